Every request that goes through the shared Retrofit client leaves with exactly the URL its service method produced, so a query parameter that all calls need has to be repeated in each service method. Let the app set common query parameters in one place and change them at runtime, including for services already created. A parameter that a request already carries must win. With nothing set, URLs stay as they are.

The interceptor returned by addQueryParameterInterceptor does not do what its name says. It takes request.url(), calls newBuilder() and build() on it with nothing in between, and proceeds with an equal URL. The place where shared parameters belong therefore exists, but nothing outside can hand it any. A value that every call needs must be declared on each service method, where it is easily forgotten.

I let callers supply a map of names and values, and the interceptor appends its entries to each request. The alternative is to pass the map into getRetrofit, but that instance is cached, so a later caller's map would be silently ignored or would force a rebuild. Services are also long-lived: AppApiService is created from getRetrofit(), and whoever holds that service would keep the old values. Reading the map inside the interceptor for each request avoids both problems, because a new map applies to the next request even on a service that already exists. It also leaves getRetrofit() with the same signature, so that caller compiles as before.

Two details need care. The interceptor probably runs on OkHttp's worker threads for asynchronous calls, while the map is set from somewhere else, so the field is volatile. The setter stores a copy through toMap(), which means that a caller who later modifies its own map cannot disturb a request that is iterating over the stored one. The other detail is a name that appears on both sides. Appending blindly would send it twice and leave the choice to the server, so I skip any common name that the request already has. I check this with queryParameterNames() rather than by testing queryParameter(name) for null, because a parameter written without a value also returns null there although it is present.

Take a request for goods?page=1 with channel=app and page=9 as the common parameters. Today there is no way to supply those two, and the request goes out as goods?page=1. With the new lines it becomes goods?page=1&channel=app, and the request's own page stays 1. With the default empty map the loop body never runs, so goods?page=1 still leaves as goods?page=1. Setting a new map replaces the previous one completely, and an empty map turns the feature off. The parameters live apart from the Retrofit instance, so destroyRetrofit does not clear them, and I say so in the setter's comment. The file's header comment also has to change, since it calls this interceptor pass-through.

A test should pin down four things: unchanged URLs when nothing is set, an appended parameter, precedence of the request's own value, and a map set after a service is created reaching that service's next call. The common parameters go to every request made through this client, including one that a service method sends to an absolute URL on another host. Whether any service does that still has to be checked before values are set.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one Retrofit instance that API services are created from. getRetrofit
- * assembles an OkHttp client with 40-second timeouts, no proxy, a pass-through URL interceptor and
- * a logging interceptor, then adds the coroutine call adapter and the Gson converter.
+ * assembles an OkHttp client with 40-second timeouts, no proxy, an interceptor that appends the
+ * common query parameters and a logging interceptor, then adds the coroutine call adapter and the
+ * Gson converter.
  * destroyRetrofit clears the cache, so the next getRetrofit builds a new instance.
  */
 package com.brireto.yiting.market.api
@@ -40,16 +41,33 @@
     }
 
     /**
-     * Rebuilds the request URL from its own builder with nothing added, so requests pass through
-     * with the same URL.
+     * Appends the common query parameters to the request URL. A parameter that the request already
+     * carries keeps its own value and is not added again.
      */
     private fun addQueryParameterInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            val url = request.url().newBuilder()
-                .build()
-            chain.proceed(request.newBuilder().url(url).build())
+            val presentNames = request.url().queryParameterNames()
+            val urlBuilder = request.url().newBuilder()
+            for ((name, value) in mCommonParameters) {
+                if (name !in presentNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
         }
+    }
+
+    @Volatile
+    private var mCommonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the query parameters that are sent with every request. They apply from the next
+     * request on, also for services that already exist, and destroyRetrofit does not clear them.
+     * An empty map turns them off.
+     */
+    fun setCommonParameters(parameters: Map<String, String>) {
+        mCommonParameters = parameters.toMap()
     }
 
     /**
